Loading a prompting query's XML accepts almost anything that is well-formed. A placeholder can have no name or repeat another's name. It can give both an attribute and a type, or neither. It can name a type other than CCM_STRING, CCM_DATE or CCM_LISTBOX, or be a CCM_LISTBOX with no values. These definitions load without complaint and only misbehave later, when the prompt form is built or values are substituted. Such definitions should be rejected when loaded, with one error that names every offending placeholder, so an author can fix them all at once.

Today `fromXml` parses the string, collects every `placeholder` element and copies its attributes into a `Placeholder` without checking them. If `attribute` is present, the placeholder becomes attribute-based and any `type` is silently ignored. If only `type` is present, its value is taken as it stands. If neither is present, `setAttributeOrType` is never called. The name comes from `e.getAttribute("name")`, which returns an empty string when the attribute is missing, so a nameless placeholder is created with an empty name. The only error the method raises is the `XmlException` for XML that does not parse.

The class comment already states the contract: each placeholder gives either an attribute or a type, and the type is one of CCM_STRING, CCM_DATE or CCM_LISTBOX, with listboxes carrying value children. Nothing enforces this. A definition that breaks it gets through parsing and fails later and far from the cause. The control generation code walks `getPlaceholders()` and `getAttributeNames()`, and the listbox code reasons about placeholders per attribute. A type placeholder with no type, or a listbox with no values, probably shows up there as an odd or empty control rather than as a clear error.

Duplicate names are a separate problem from duplicate attributes. The class deliberately supports several placeholders prompting for the same attribute, through `attributeHasDuplicates`, and that must stay legal. Two placeholders sharing the name `%placeholder_1%` are a different matter, because the name is what is substituted into the query text. The second one can never receive its own value.

I want every violation reported in one go rather than stopping at the first. Query XML is written by hand, and fixing one error only to hit the next is tedious. So the loop gains a problems list. Each placeholder is checked by a private static helper that appends messages to that list. After the loop, if the list is not empty, `fromXml` throws an `XmlException` whose message begins with the same "Invalid prompting query XML:" prefix the parse failure already uses, followed by the problems joined with "; ". Callers already handle `XmlException` from this method, so nothing about how they catch errors changes. The only difference is that they now also see it for structurally bad definitions.

I considered validating inside the existing if/else chain that builds the `Placeholder`. That would tangle the rules with the copying, and a rule like "both attribute and type" does not fit that chain at all, because the chain's first branch simply wins. A separate checking method reads the element again, keeps the building code exactly as it is, and keeps the rules in one place. That place can be read next to the class comment, which I extend to say that violations are rejected.

These are the rules the helper applies. A missing or empty name is an error. A name seen earlier is an error, tracked in a `HashSet` shared across the loop. Giving both attribute and type is an error, and so is giving neither. An attribute that is present but empty is an error. A type outside the three known values is an error. A CCM_LISTBOX type with no `value` descendants is an error. Each message names the 1-based position of the placeholder and, when it has one, its name in parentheses, because position alone is hard to find in a long document. The known types become private constants in an unmodifiable set, which needs the `Arrays`, `HashSet` and `Set` imports.

I keep the rules to what the comment states. Value children on attribute-based placeholders or on string and date types are left alone, since the listbox handling for attributes probably relies on data coming from elsewhere, and I have no basis to forbid them. I also do not check the root element name. Stored definitions may rest on whatever root they have today, and this work concerns the placeholders, not the document shape.

Here is an example. Take a document with the placeholders `name="%p1%" attribute="crstatus"`, `name="%p1%" type="CCM_DATE"` and `name="%p3%" type="CCM_LISTBOX"` with no values. Today it loads three placeholders, and `getAttributeNames()` returns `[crstatus]`. With the checks in place it throws with the message "Invalid prompting query XML: placeholder 2 (%p1%) repeats a name used by an earlier placeholder; placeholder 3 (%p3%) is a listbox without values". A placeholder written as `name="%p4%" attribute="crstatus" type="CCM_STRING"` loads today as attribute-based on `crstatus`. It is now reported as "placeholder 1 (%p4%) gives both an attribute and a type".

A valid document behaves exactly as before. The building code is unchanged, the same `Placeholder` objects are added in the same order, and the accessors are untouched. Two placeholders that prompt for `crstatus` under distinct names still load, and `attributeHasDuplicates("crstatus")` still returns true.

There is one edge case: a document with no placeholders at all produces no problems and still loads as an empty definition, as it does now. Another is the exception's cause. I pass `null` because there is no underlying exception. This relies on `XmlException` having a single two-argument constructor taking a message and a cause, which the existing call with the caught exception suggests is probably so.

Tests should pin down a few things. Each rule should produce its own message. Several violations should be reported together in document order. A valid definition with repeated attributes but unique names should load unchanged. A parse failure should still produce the old message with its cause. The listbox rule should count values anywhere under the placeholder, the same way the building code collects them with `getElementsByTagName("value")`.

@@ -2,9 +2,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,8 +25,16 @@
  * &lt;prompting_query&gt;&lt;placeholder name="%placeholder_1%" attribute="crstatus"
  * label="Status"/&gt;...&lt;/prompting_query&gt;, where a placeholder gives either an
  * attribute or a type (CCM_STRING, CCM_DATE, CCM_LISTBOX with value children).
+ * Placeholder names must be present and unique. A definition that breaks these rules is
+ * rejected with one XmlException listing every offending placeholder.
  */
 public class PromptingQueryDef {
+	private static final String TYPE_STRING = "CCM_STRING";
+	private static final String TYPE_DATE = "CCM_DATE";
+	private static final String TYPE_LISTBOX = "CCM_LISTBOX";
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TYPE_STRING, TYPE_DATE, TYPE_LISTBOX)));
+
 	private final List<Placeholder> placeholders = new ArrayList<Placeholder>();
 
 	public static PromptingQueryDef fromXml(String xml) throws XmlException {
@@ -36,9 +47,12 @@
 			throw new XmlException("Invalid prompting query XML: " + e.getMessage(), e);
 		}
 		PromptingQueryDef def = new PromptingQueryDef();
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
 		NodeList nodes = doc.getElementsByTagName("placeholder");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
+			checkPlaceholder(e, i + 1, seenNames, problems);
 			Placeholder p = new Placeholder(e.getAttribute("name"));
 			if (e.hasAttribute("attribute")) {
 				p.setAttributeBased(true);
@@ -58,6 +72,16 @@
 				p.setListboxValues(lb);
 			}
 			def.placeholders.add(p);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid prompting query XML: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new XmlException(msg.toString(), null);
 		}
 		return def;
 	}
@@ -97,4 +121,40 @@
 	public boolean attributeHasDuplicates(String attribute) {
 		return getPlaceholdersByAttribute(attribute).size() > 1;
 	}
+
+	/**
+	 * Checks one placeholder element against the rules in the class comment and records each
+	 * violation in problems, naming the placeholder by its 1-based position and its name.
+	 */
+	private static void checkPlaceholder(Element e, int position, Set<String> seenNames,
+			List<String> problems) {
+		String where = "placeholder " + position;
+		String name = e.getAttribute("name");
+		if (name.length() == 0) {
+			problems.add(where + " has no name");
+		} else {
+			where = where + " (" + name + ")";
+			if (!seenNames.add(name)) {
+				problems.add(where + " repeats a name used by an earlier placeholder");
+			}
+		}
+		boolean hasAttribute = e.hasAttribute("attribute");
+		boolean hasType = e.hasAttribute("type");
+		if (hasAttribute && hasType) {
+			problems.add(where + " gives both an attribute and a type");
+		} else if (hasAttribute) {
+			if (e.getAttribute("attribute").length() == 0) {
+				problems.add(where + " has an empty attribute");
+			}
+		} else if (hasType) {
+			String type = e.getAttribute("type");
+			if (!KNOWN_TYPES.contains(type)) {
+				problems.add(where + " has unknown type " + type);
+			} else if (TYPE_LISTBOX.equals(type) && e.getElementsByTagName("value").getLength() == 0) {
+				problems.add(where + " is a listbox without values");
+			}
+		} else {
+			problems.add(where + " gives neither an attribute nor a type");
+		}
+	}
 }
